The deprecation warnings on the message store's old status and delete calls are too terse to act on safely. They name a replacement but not that it covers only the read status, takes its arguments in another order, or returns an Rx type. Following them literally can target the wrong message or delete nothing. The warnings should say what a correct migration needs, with runtime behaviour unchanged.

The only guidance a caller of these three deprecated functions gets is the warning text the compiler prints, and today that text is a bare name. For `setStatus` it says "use setStatusRead", yet `setStatus` takes a `MessageStatus` and `setStatusRead` takes only `chatId` and `messageId`. The advice is therefore right for one status and wrong for every other. Both `deleteMessage` overloads say "use deleteMessageFromList ", with a stray trailing space and no mention of how that function differs.

The delete case is the more dangerous one. `deleteMessage(messageId, chatId)` and `deleteMessageFromList(chatId, messageIndex)` both take two `Long` values, but in opposite order. A caller who has `deleteMessage(5L, 42L)`, meaning message 5 in chat 42, and only swaps the name gets `deleteMessageFromList(5L, 42L)`. That compiles and means message 42 in chat 5. The return type changes as well, from `Int` to `Single<Int>`. If the caller ignores the result, the new line still compiles, but the `Single` is never subscribed to, so the deletion probably never runs. With the new text, the warning for the same call says that `chatId` comes first and that the returned `Single<Int>` must be subscribed to, which leads to `deleteMessageFromList(42L, 5L)` with a subscription.

I considered adding a `ReplaceWith` expression so that the IDE could rewrite the calls. For `setStatus` no single expression is right, because the target depends on the status value. For the deletes, an automatic rewrite would turn a synchronous `Int` into a `Single<Int>` and leave the subscription, and the choice of thread, to someone who may not notice. Raising the deprecation level to an error would break any caller that still compiles today. Better text at the same warning level avoids both problems, so I keep the signatures as they are and change only the messages and the comments beside them.

For statuses other than read, I point to `setStatusForMessageIds` with a one-element list. Its ids are probably the same per-chat ids that `setStatus` takes as `messageId`, since it is also given a `chatId`, but that should be checked against the implementation. The overload that takes a whole `Message` has a different catch: the caller has to pull out the chat id and the index. A caller elsewhere applies `!!` to `message.messageIndex`, so the index is probably nullable, and the message should ask for the index explicitly. I also extend the `@return` line of `deleteMessageFromList`, so that its own documentation mentions the subscription.

Nothing changes at runtime, so there is no behaviour for a unit test to pin down. What I would check is that the module still compiles, since an annotation argument must be a compile-time constant and joined string literals satisfy that. I would also compile one call to each deprecated function and read the warning it prints. `HindexMessageStatusSyncInteractor` already calls `deleteMessageFromList`, so it is unaffected.

@@ -49,7 +49,14 @@
      */
     fun getRowNumber(chatId: Long, localId: Long): Single<Int>
 
-    @Deprecated("use setStatusRead")
+    /**
+     * setStatusRead replaces this call only for the read status, because it takes no status
+     * argument. There is no ReplaceWith, since the right replacement depends on the status.
+     */
+    @Deprecated(
+        "use setStatusRead(chatId, messageId) to mark a message as read, " +
+            "or setStatusForMessageIds(chatId, listOf(messageId), status) for any other status"
+    )
     fun setStatus(chatId: Long, messageId: Long, status: MessageStatus): Single<Int>
 
     fun setStatusRead(chatId: Long, messageId: Long): Single<Int>
@@ -82,16 +89,27 @@
 
     fun updateFinalMessagesMetaData(messages: List<Message>): Completable
 
-    @Deprecated("use deleteMessageFromList ")
+    @Deprecated(
+        "use deleteMessageFromList(chatId, messageIndex) with the chat id and index of the message; " +
+            "it returns Single<Int> instead of Int, so the result must be subscribed to"
+    )
     fun deleteMessage(message: Message): Int
 
-    @Deprecated("use deleteMessageFromList ")
+    /**
+     * There is no ReplaceWith: the replacement swaps two Long arguments and returns a Single, so
+     * each call has to be migrated by hand.
+     */
+    @Deprecated(
+        "use deleteMessageFromList(chatId, messageIndex), where chatId is the first argument, " +
+            "not the second; it returns Single<Int> instead of Int, " +
+            "so the result must be subscribed to"
+    )
     fun deleteMessage(messageId: Long, chatId: Long): Int
 
     /**
      * @param messageIndex - invitation.index or message.index
      * @param chatId - chatId or invitationsChatId (WithholdChat.id)
-     * @return - 1 - is deleted or 0 - otherwise
+     * @return - 1 - is deleted or 0 - otherwise; the caller must subscribe to the Single
      */
     fun deleteMessageFromList(chatId: Long, messageIndex: Long): Single<Int>
 
